Reading deviceInfo in BatchItemsResponse fully decodes every entry the reader returns for field 1, though only the last one is kept. With repeated entries, that is wasted parsing and allocation on the response path. Reading should cost one decode however many entries there are, with the same deviceInfo as a result. It is acceptable that a malformed entry which is superseded no longer fails the read.

In read mode, field 1 goes through protoReader2.sW, which hands back a LinkedList of byte arrays. The loop then builds a new ChatMessageItem and a new reader for each entry, runs readField until it returns false, and assigns the result to batchItemsResponse.deviceInfo. Each pass overwrites the previous assignment, so everything except the last pass is thrown away. The loop also fetches by index with list.get(i2), which on a LinkedList means walking nodes for each lookup, a smaller cost on top of the decoding.

Since the last entry always wins, I can pick it first and decode only that. An iterator instead of get would remove the node walking but keep the discarded decodes, which are the larger part. LinkedList has getLast, so choosing the entry is cheap. I move the decoding into a small private method that takes one byte array and returns one ChatMessageItem. The case is then left with the choice of entry, and the loop locals declared ahead of the switch are no longer needed. The method still passes this.readerConfig to the reader and still stops on the first false from readField, so an entry that does get decoded is read as it is today.

Take three well-formed entries A, B and C. The present loop creates three ChatMessageItem objects and three readers, and ends with deviceInfo decoded from C. The new code creates one of each and ends with deviceInfo decoded from C too. With a single entry A, both do one decode and give the same result, so the gain is confined to messages where the field repeats within one sW call. If the occurrences are spread out so that sW is called more than once, each call probably still costs its own decode; I leave that alone.

The empty list needs care, because getLast throws NoSuchElementException on it, whereas the present loop simply does not run. An isEmpty check keeps that case as it is: deviceInfo is untouched and the return value is 0. One difference is visible to callers. If A is malformed enough for its decoding to throw and C is fine, the read fails today and succeeds afterwards. Conversely, if only C is malformed, the exception still comes out, but deviceInfo keeps its earlier value instead of holding the decoded B. I accept both, since preserving them would mean decoding every entry again.

A test should feed a message with several field 1 entries carrying different contents and check that deviceInfo matches the last one. A second should use a single entry, and a third should put a malformed entry before a valid one and expect the valid one to be returned. A malformed last entry should still make the read throw. How sW groups repeated entries has to be checked when building those inputs, so that they really reach this case as one list.

@@ -13,6 +13,17 @@
 public final class BatchItemsResponse extends ProtoBaseInfo {
     public int type;
     public LinkedList items = new LinkedList();
+
+    // Decodes the bytes of one field 1 entry, reading until readField returns false.
+    private ChatMessageItem decodeDeviceInfo(byte[] bytes) throws IOException {
+        ChatMessageItem chatMessageItem = new ChatMessageItem();
+        b.a.a.a.a_2 protoReader = new b.a.a.a.a_2(bytes, this.readerConfig);
+        boolean hasMore = true;
+        while (hasMore) {
+            hasMore = chatMessageItem.readField(protoReader, chatMessageItem, protoReader.nextField());
+        }
+        return chatMessageItem;
+    }
 
     // 0: write, 1: compute size, 2: parse bytes, 3: read one field
     @Override
@@ -58,25 +69,13 @@
             b.a.a.a.a_2 protoReader2 = (b.a.a.a.a_2) objArr[0];
             BatchItemsResponse batchItemsResponse = (BatchItemsResponse) objArr[1];
             int intValue = ((Integer) objArr[2]).intValue();
-            int i2;
-            LinkedList list;
-            int size;
-            boolean hasMore;
             switch (intValue) {
                 case 1:
                     // Field 1 bytes are decoded into a ChatMessageItem and stored as deviceInfo;
-                    // when sW returns several entries, the last one decoded is kept.
-                    list = protoReader2.sW(intValue);
-                    size = list.size();
-                    for (i2 = 0; i2 < size; i2++) {
-                        byte[] bArr2 = (byte[]) list.get(i2);
-                        ChatMessageItem chatMessageItem = new ChatMessageItem();
-                        b.a.a.a.a_2 protoReader3 = new b.a.a.a.a_2(bArr2, this.readerConfig);
-                        hasMore = true;
-                        while (hasMore) {
-                            hasMore = chatMessageItem.readField(protoReader3, chatMessageItem, protoReader3.nextField());
-                        }
-                        batchItemsResponse.deviceInfo = chatMessageItem;
+                    // when sW returns several entries, only the last one is decoded and kept.
+                    LinkedList list = protoReader2.sW(intValue);
+                    if (!list.isEmpty()) {
+                        batchItemsResponse.deviceInfo = decodeDeviceInfo((byte[]) list.getLast());
                     }
                     return 0;
                 case 2:
